The serializer for RangeDto3 repeats the same bare numbers in several places. The positions of from and cost, the bits that record which of them were read, and the end-of-input value are all typed out by hand, and nothing ties them together. The read loop also carries a flag and an unused local, and two methods hide the descriptor field behind a local of the same name. Please tidy this so each number has a single meaning stated once and the loop is easy to follow. Reading, writing and the child serializers must behave exactly as today.

The knowledge that from is element 0 and cost is element 1 is spread over this class as plain digits. The read loop compares index with 0 and 1, passes 0 and 1 again to decodeIntElement, and then sets bits 1 and 2 in seenFields. The serialize method writes 0 and 1 once more. The digit 1 therefore means the position of cost in one line and the presence bit of from in another, a few lines apart. Someone adding or reordering a field would have to work out which 1 is which, and a slip would compile cleanly.

The presence bits matter outside this class as well. RangeDto3 calls throwMissingField with the mask it received and the expected value 3, together with this serializer's descriptor. So the two bits have to stay 1 and 2, and their union has to stay 3. Today that relation between position and bit is only implied. I want it to be visible in the source, with each bit computed from the index it belongs to, so that the two cannot drift apart.

The loop itself is longer than its job. It keeps a readMore flag whose only purpose is to be cleared when the index is -1, so the reader follows a boolean through the chain to learn that -1 means stop. Testing the decoded index in the while condition says that directly. The remaining cases are a plain choice on an int, which suits a switch with constant labels. I still need one call to decodeElementIndex per pass, and assigning inside the condition gives that without repeating the call before and at the bottom of the loop.

Deserialize also reads StructureDecoder.Companion into a local named companion that has no part in decoding. I drop it. By then decoder.b has already handed back a StructureDecoder, so I expect no initialisation to depend on that read, though this is an inference about a type defined elsewhere. The other local, descriptor, is a copy of the static field under the same name, in both deserialize and serialize. The field is static and final, so using it directly passes the same object to the same calls and removes the shadowing.

The childSerializers method builds an array of two and fills it with a chained assignment that runs from slot 1 back to slot 0. An array initialiser with prh.a twice yields the same content in the same order, and each call still returns a fresh array. The one technical difference is that prh.a is read twice instead of once. It is probably a fixed shared serializer, so both slots hold the same object as before. This form also loses the separate length 2, which would otherwise be one more number to keep in step.

I considered going further and describing the fields in a small table of names, indexes and bits that both directions walk through. With two int fields that would be more machinery than the code it replaces, and the reads would have to go into something other than the two simple locals from and cost. I also leave the element count in the descriptor's constructor call alone: it sits directly above the two k calls and its comment already ties it to them. What that spot lacks is a link to the new index names, so a short comment there says that the calls stay in index order.

Take an input that contains only cost with the value 7. Under the present lines decodeElementIndex gives 1, cost becomes 7, seenFields becomes 2, and the next index of -1 clears readMore. The result is mask 2, from 0 and cost 7. Under the new lines the index 1 matches COST_INDEX, cost becomes 7, and COST_SEEN is 1 shifted left by 1, which is 2. The next -1 equals DECODE_DONE and fails the loop condition. The three values are identical.

An unexpected index, say 5, goes to the final else today: throwUnknownField receives 5, and null is returned only if that call comes back. The default branch keeps both the call and the null return, so the outcome is unchanged. The order in which fields arrive still does not matter either. Cost before from ends with mask 3, just as from before cost does, and an input with no fields at all leaves the mask at 0.

Each case in the switch needs its break. Without the one after from, a from element would fall through and try to decode cost as well. The labels must also be compile-time constants, which private static final ints with literal values are. For the same reason their place relative to INSTANCE and the static initializer is harmless, because such values do not wait for initialisation order.

A test should pin down what stays fixed. Decoding with a stub decoder that yields only cost should give mask 2, only from should give mask 1, and both in either order should give 3. An index of 5 should reach throwUnknownField with that number. Writing a range with from 3 and cost 7 should produce encodeIntElement with 0 and 3, then with 1 and 7, each with the same descriptor. Finally, childSerializers should return two entries that are the same object.

@@ -15,6 +15,16 @@
 public final class RangeDtoSerializer3 implements KSerializerWithParams {
 
     public static final RangeDtoSerializer3 INSTANCE = new RangeDtoSerializer3();
+
+    // Element indexes, in the order in which the descriptor declares the fields.
+    private static final int FROM_INDEX = 0;
+    private static final int COST_INDEX = 1;
+    // Bits of the mask that tells RangeDto3 which fields were read, one per element index.
+    private static final int FROM_SEEN = 1 << FROM_INDEX;
+    private static final int COST_SEEN = 1 << COST_INDEX;
+    // Returned by decodeElementIndex once there is nothing more to read.
+    private static final int DECODE_DONE = -1;
+
     @qsm
     private static final SerialDescriptor descriptor;
 
@@ -22,6 +32,7 @@
         // The descriptor is given the serial name string, this INSTANCE and an element count of 2,
         // matching the two k calls below.
         meq generatedDescriptor = new meq("com.solteza.basket.model.internal.api.tcx.dto.RangeDto", INSTANCE, 2);
+        // These calls stay in index order: FROM_INDEX first, then COST_INDEX.
         generatedDescriptor.k("from", false);
         generatedDescriptor.k("cost", false);
         descriptor = generatedDescriptor;
@@ -29,41 +40,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
-        // Both child slots hold the same prh.a serializer, one per int field.
-        serializers[1] = serializers[0] = prh.a;
-        return serializers;
+        // Both int fields use the same prh.a serializer; the slots follow the element indexes.
+        return new KSerializer[] {prh.a, prh.a};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = RangeDtoSerializer3.descriptor;
         StructureDecoder input = decoder.b(descriptor);
-        StructureDecoderCompanion companion = StructureDecoder.Companion;
-        boolean readMore = true;
         // Bit mask of the fields that were present in the input.
         int seenFields = 0;
         // Fields absent from the input keep 0 here, and the missing bit in seenFields tells
         // RangeDto3 which ones were not read.
         int from = 0;
         int cost = 0;
-        while (readMore) {
-            int index = input.decodeElementIndex(descriptor);
-            // An index of -1 ends the loop; indexes 0 and 1 set bits 1 and 2, so input with only
-            // cost yields seenFields 2 and from 0.
-            if (index == -1) {
-                readMore = false;
-            } else if (index == 0) {
-                from = input.decodeIntElement(descriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                cost = input.decodeIntElement(descriptor, 1);
-                seenFields |= 2;
-            } else {
-                // Any other index goes to throwUnknownField; the null return is reached only if
-                // that call returns.
-                SerializationErrors.throwUnknownField(index);
-                return null;
+        int index;
+        // Each field that is read sets its own bit, so input with only cost yields a seenFields
+        // of COST_SEEN and from 0.
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case FROM_INDEX:
+                    from = input.decodeIntElement(descriptor, FROM_INDEX);
+                    seenFields |= FROM_SEEN;
+                    break;
+                case COST_INDEX:
+                    cost = input.decodeIntElement(descriptor, COST_INDEX);
+                    seenFields |= COST_SEEN;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField; the null return is reached only
+                    // if that call returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
 
@@ -80,12 +87,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RangeDto3 range = (RangeDto3) value;
-        SerialDescriptor descriptor = RangeDtoSerializer3.descriptor;
         StructureEncoder output = encoder.b(descriptor);
         // Fields are written by index in descriptor order, so the output always contains both
         // values.
-        output.encodeIntElement(0, range.from, descriptor);
-        output.encodeIntElement(1, range.cost, descriptor);
+        output.encodeIntElement(FROM_INDEX, range.from, descriptor);
+        output.encodeIntElement(COST_INDEX, range.cost, descriptor);
         output.endStructure(descriptor);
     }
 }
